The village list takes its highlighted village once, when the list is built, and there is no way to change it afterwards. When a user picks another village, the old one stays highlighted unless the screen builds a whole new adapter. A screen should be able to change the highlighted village at any time through `setSelectedId`, with only the affected rows redrawn, and read the current one back through `getSelectedId`. A null id should mean that no village is highlighted, both at construction and later; today it crashes when a village with an id is drawn.

The highlight depends on one value, the private field selectedId. The constructor fills it, and bindVillageHolder compares it with each row's village id to choose between the l3 and k6 colors. It is private and has no setter, so the row that is highlighted first remains the highlighted one for as long as the adapter lives.

That matters because the list is clickable. The class comment says the holder's click handler marks a position in selectedPositions, tells the listener and asks for a redraw. The color choice in binding looks only at selectedId, though, so that redraw paints the same row as before. A screen that wants the highlight to follow the user's choice has to build a new adapter and probably set its listener again, which is a lot of work for a change of text color.

Take three rows with the ids empty, "12" and "34", and an adapter built with "12". Today the row at position 1 gets l3 and the one at position 2 gets k6. If the user picks "34", every later bind still yields l3 for position 1 and k6 for position 2. With the setter, a call with "34" stores the new id and asks for a redraw of positions 1 and 2. The next bind then gives k6 to "12" and l3 to "34", while position 0 is not asked to redraw at all.

One alternative is to let binding read selectedPositions, since clicks already maintain it. I decide against that. The map stores positions, whereas the screen knows villages by id, and a position stops meaning the same village once the list content shifts. It would also give the highlight two sources that could disagree, the id from the constructor and the map. Keeping the id as the only source is simpler, and the map stays with the holder as it is now.

I also leave the decision to move the highlight with the screen instead of doing it automatically on a click. The listener may well open a confirmation or reject the choice, and existing screens get exactly the highlight they get today unless they call the setter. A screen that wants the highlight to follow the tap can call setSelectedId from its listener.

For the redraw, notifyDataSetChanged would work but rebinds every visible row for a change that normally concerns two. I prefer to walk the list and call notifyItemChanged for each row that matches either the previous id or the new one. Walking the whole list instead of stopping at the first hit is deliberate: binding highlights every row with a matching id, so if an id occurs twice, both rows have to be refreshed. The walk is a cheap string comparison per village and runs only when the id really changes, because setting the same id again returns early.

The setter and the binding code must agree on what counts as highlighted, otherwise a row could change color without being redrawn, or the reverse. So the rule moves into one small private method, isSelected, that takes a village and an id. It keeps the existing condition that a row with an empty id is never highlighted. Binding then needs one if and else where it has a nested pair today, because both present else branches set the same k6 color on the name and the distance.

Null needs a clear meaning once the id can change. A screen that wants to clear the highlight will naturally pass null, and today a null given to the constructor makes selectedId.equals throw a NullPointerException as soon as a row with an id is bound. With TextUtils.equals in the shared check, a null id simply matches nothing. For an adapter built with null and a row with id "12", the present lines throw, while the new ones paint the row in k6. An empty id has the same effect, since rows with an empty id are excluded before the comparison. The constructor comment currently demands a non-null id, so it has to be reworded; the list itself must still be non-null.

The first row is a special case that I keep. After the selection color is set, the code for position 0 paints the name and distance with gn, and that still runs last. If the selected id belongs to the first village, the setter asks for a redraw of that row, yet it keeps its own color. Skipping position 0 in the walk would save one harmless rebind but would tie the setter to a display detail of binding, so I leave it in.

An id that is in no row is accepted quietly: the previous row loses its highlight and none gains it. The getter still returns that id, which is useful if the screen refreshes the contents of its list afterwards, because the village is then highlighted as soon as it turns up in a bind. As with any notify call, the setter belongs on the main thread and outside a layout pass, and a click listener satisfies both.

Compatibility looks straightforward. The constructor keeps its signature, and so do bindVillageHolder and the listener setter. VillageHolder keeps a reference to the adapter and receives it in its constructor, and nothing it could reach changes name or type. The class comment describes the selected id as simply given, so it should mention that it can be replaced later.

A test should register a data observer and check that moving from "12" to "34" reports exactly positions 1 and 2, that repeating the same id reports nothing, and that null reports only the row losing its highlight. It should also bind a row with an id under a null selection and expect k6, bind the first row while it is selected and expect gn, and include a duplicated id to confirm that both rows are refreshed.

@@ -1,6 +1,8 @@
 /*
  * Shows villages, each with a name cut to fifteen characters, an optional distance and a check
- * icon, and highlights the row whose id matches the given selected id. onCreateViewHolder and
+ * icon, and highlights the rows whose id matches the selected id. That id comes from the
+ * constructor and can be replaced later through setSelectedId, which redraws only the rows that
+ * lose or gain the highlight. onCreateViewHolder and
  * onBindViewHolder hand off to createVillageHolder and bindVillageHolder, which work with
  * VillageHolder. That holder's click handler edits the shared selectedPositions map, tells the
  * listener and asks for a redraw. The first row always gets its own text color, which overrides
@@ -32,6 +34,11 @@
      */
     SparseBooleanArray selectedPositions;
     List<VillageVo> villages;
+    /**
+     * Id of the highlighted village; null or empty means that no row is highlighted. It is separate
+     * from selectedPositions: a click in VillageHolder does not move the highlight by itself, only
+     * setSelectedId does.
+     */
     private String selectedId;
     VillageSelectListener listener;
 
@@ -46,9 +53,8 @@
     }
 
     public VillageAdapter(String selectedId, List<VillageVo> villages) {
-        // villages and selectedId are used without null checks, so both must be non-null:
-        // getItemCount reads the list size, and binding calls selectedId.equals for rows that have
-        // an id.
+        // villages is used without a null check, so it must be non-null: getItemCount reads the
+        // list size. selectedId may be null or empty, which means that no row is highlighted.
         this.villages = villages;
         this.selectedId = selectedId;
         this.selectedPositions = new SparseBooleanArray();
@@ -82,16 +88,11 @@
             holder.distance.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(villages.get(position).getVillageId())) {
-            // Only rows with an id can take the selected color; rows without an id always use the
-            // normal color.
-            if (selectedId.equals(villages.get(position).getVillageId())) {
-                holder.name.setTextColor(AppUtils.appContext.getResources().getColor(R.color.l3));
-                holder.distance.setTextColor(AppUtils.appContext.getResources().getColor(R.color.l3));
-            } else {
-                holder.name.setTextColor(AppUtils.appContext.getResources().getColor(R.color.k6));
-                holder.distance.setTextColor(AppUtils.appContext.getResources().getColor(R.color.k6));
-            }
+        // Only rows with an id can take the selected color; rows without an id always use the
+        // normal color. setSelectedId uses the same check to find the rows to redraw.
+        if (isSelected(villages.get(position), selectedId)) {
+            holder.name.setTextColor(AppUtils.appContext.getResources().getColor(R.color.l3));
+            holder.distance.setTextColor(AppUtils.appContext.getResources().getColor(R.color.l3));
         } else {
             holder.name.setTextColor(AppUtils.appContext.getResources().getColor(R.color.k6));
             holder.distance.setTextColor(AppUtils.appContext.getResources().getColor(R.color.k6));
@@ -109,6 +110,35 @@
         return villages.size();
     }
 
+
+    /**
+     * Returns the id of the highlighted village as it was last set. It may be null or empty, and it
+     * may belong to no village in the list.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the village with the given id and redraws the rows that lose or gain
+     * it. A null or empty id, or one that no village has, leaves no row highlighted. The first row
+     * keeps its own text color even when it is selected.
+     */
+    public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(this.selectedId, selectedId)) {
+            return;
+        }
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        // Binding highlights every row with a matching id, so the whole list is checked instead of
+        // stopping at the first match.
+        for (int i = 0; i < villages.size(); i++) {
+            VillageVo village = villages.get(i);
+            if (isSelected(village, previousId) || isSelected(village, selectedId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public void setOnItemSelectedListener(VillageSelectListener listener) {
         this.listener = listener;
@@ -135,4 +165,13 @@
         }
         return distance;
     }
+
+    /**
+     * Tells whether the village is highlighted when the given id is the selected one. A village
+     * without an id never is, and a null id matches no village.
+     */
+    private boolean isSelected(VillageVo village, String id) {
+        return !TextUtils.isEmpty(village.getVillageId())
+                && TextUtils.equals(id, village.getVillageId());
+    }
 }
